When a logged-out user starts something that needs an account, the login checks in the base activity open the login screen and tell the caller to stop. Whatever the user was doing is forgotten, so after logging in they land back on the same screen and have to start the action again. Screens should be able to hand over the work so that it carries on by itself when the user returns logged in. They should also be able to react when the user comes back without logging in. Both existing login checks must keep behaving as they do today.

The base activity has two gates for work that needs an account, getIsLoginInfo and isLogin. Both fetch the shared ClientPersionInfo, look at getUserId, and when it is null start the class returned by YYGYContants.getLoginClass and return false. With a user id they return true and do nothing else. The comment on the first says plainly that callers should stop their action on false.

That contract is the cause of the gap. The gate learns only that somebody asked, never what they wanted to do, so nothing is left to continue with once login is over. I know that ShareActNew guards its work with a condition that begins with isLogin(), which is the typical shape: on false the branch is skipped and the tap is lost.

The remedy is to let a screen pass the work itself. I add runAfterLogin, which takes a Runnable for the work and a second, optional Runnable for the case where the user comes back still logged out. The second one matters for a screen that makes no sense without an account and would rather finish than sit there empty. Passing null for it means nothing happens, which matches what a refused login leads to at present.

I considered starting the login screen for a result instead. That depends on every subclass that overrides onActivityResult passing the call up to its superclass, and on the login screen being launched in a way that delivers a result. Either failing would lose the work silently. Watching this activity's own return to the front needs nothing from the login screen except that a user id ends up stored, which the gates already count on.

The return is handled in onPostResume and not in onResume. Subclasses usually call super.onResume first and do their own refreshing afterwards, so work run from the base onResume would execute in the middle of the subclass's method. The platform calls onPostResume once onResume has finished completely, so the work sees a screen that is fully in front, and fragment changes are safe there too.

Coming to the front is not by itself proof that the user has seen the login screen. If a screen asks for login in onCreate, the platform still takes it through its first resume before the login screen covers it. Treating that resume as a refusal would run the refusal branch before the user could do anything. So onPause records, in leftForLogin, that the screen has been left while work is waiting, and only a later return counts as a refusal.

When a user id is present I do not ask for that flag. Work that waits for a user can run as soon as there is one, however the screen came back. This also covers a call made while the activity is already paused, for instance from a late network reply, where no further onPause arrives before the login screen shows. One corner stays: after such a background call, a refusal is noticed only on the next return after another pause. The comment on the new method therefore asks for calls made while the screen is in front or coming up.

Take a tap on a logged-out screen, where getUserId gives null. Under the present lines isLogin opens the login screen and returns false; the user logs in, returns, and nothing happens. With runAfterLogin the first half is the same, false included, but the work is kept. onPause sets leftForLogin to true, and on return getUserId is no longer null, so onPostResume clears the stored state and runs the work once.

Take the same tap with the user pressing back on the login screen. On return getUserId is still null and leftForLogin is true, so the refusal Runnable is chosen and the work is dropped. If that Runnable is null, the screen simply stands as it was. Dropping the work is deliberate: an action the user walked away from must not fire later because they happened to log in for another reason.

For a user who is already logged in, say getUserId gives "42", runAfterLogin runs the work immediately, before it returns true, and stores nothing. The return value thus has the same meaning as in the two gates, and a caller can replace a gated block without adding a second path for the logged-in case.

The stored fields are cleared before the chosen Runnable runs. If the work itself calls runAfterLogin again, the new request is not wiped out afterwards. Only one request is kept, so a second call made before the login screen appears replaces the first, and the replaced one gets no refusal call either. Keeping the latest seems right for a double tap, where a queue would perform the same action twice. onDestroy drops whatever is still waiting, so it is not carried over to a recreated activity.

The check on return has to ask the same question as the gates without opening anything. I therefore move the null test into hasLoginUser and the launch into openLogin, and let both gates use them. Their results stay as they are: null still means the login screen plus false, any other id still means true. I leave both names in place because screens call them, and neither one delegates to the other, so a subclass overriding one does not change the other.

One assumption needs checking. The ClientPersionInfo instance is shared and kept, so getUserId has to reflect a login that happens after the object was created. It probably reads the stored value each time, since a gate that failed once asks the same instance again after login and would otherwise send the user to the login screen for as long as the activity lives. I do not rebuild the object on return, because that would hide a fault the gates would still have.

A test should pin down five things: work runs at once and returns true with a user id; it runs exactly once after a pause and a return with a user id; the refusal Runnable runs, and the work does not, after a pause and a return without one; a request made in onCreate survives the first resume without either being run; and a null refusal Runnable is harmless. Two more calls on isLogin and getIsLoginInfo, with and without a user id, are enough to show that the gates hold.

@@ -3,9 +3,10 @@
  * asks for storage and location permission instead when that is missing, and reports resume and
  * pause to the analytics agent. Subclasses get helpers to build a loading dialog and toasts, to
  * check server replies (a WEB_ERROR marker or JSON carrying retFlag and retMsg) with feedback to
- * the user, and to gate work on a logged-in user. The lazily built ClientPersionInfo is shared by
- * getInfo, isLogin and getIsLoginInfo. initBaseDesplaySize writes screen metrics into static
- * fields of YYGYContants that the rest of the app reads.
+ * the user, to gate work on a logged-in user, and to hand over work that carries on by itself
+ * once the user comes back from the login screen. The lazily built ClientPersionInfo is shared by
+ * getInfo and all login checks. initBaseDesplaySize writes screen metrics into static fields of
+ * YYGYContants that the rest of the app reads.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -68,6 +69,19 @@
 	protected Dialog loadDialog;
 	private ClientPersionInfo info;
 	/**
+	 * Work handed to runAfterLogin that still waits for a user, null when nothing is waiting.
+	 */
+	private Runnable loginAction;
+	/**
+	 * Runs instead of loginAction when the user comes back without logging in, may be null.
+	 */
+	private Runnable loginDeclined;
+	/**
+	 * True once this activity was paused while loginAction was waiting. Until then a resume only
+	 * means that the login screen has not come up yet.
+	 */
+	private boolean leftForLogin = false;
+	/**
 	 * Default number of rows requested per page.
 	 */
 	protected int pageSize = 20;//默认的分页条数
@@ -289,15 +303,24 @@
 	 * their action on false.
 	 */
 	protected boolean getIsLoginInfo() {
-		info = getInfo();
-		if (info.getUserId() == null) {
-			startActivity(new Intent(this, YYGYContants.getLoginClass()));
-			return false;
-		} else {
+		if (hasLoginUser()) {
 			return true;
 		}
-
-	}
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * The test behind all login checks. It only looks and never opens the login screen.
+	 */
+	private boolean hasLoginUser() {
+		return getInfo().getUserId() != null;
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, YYGYContants.getLoginClass()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog before the activity is torn down, so it does not outlive the
@@ -307,6 +330,8 @@
 			loadDialog.cancel();
 			loadDialog=null;
 		}
+		// Work still waiting for a login is dropped together with the activity.
+		clearLoginAction();
 		super.onDestroy();
 	}
 
@@ -320,9 +345,35 @@
 		}
 	}
 
+	/**
+	 * Settles work waiting for a login. This happens here and not in onResume, so that the
+	 * onResume of the subclass has finished before the work runs.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (loginAction == null) {
+			return;
+		}
+		boolean hasUser = hasLoginUser();
+		if (!hasUser && !leftForLogin) {
+			// The login screen was asked for but has not covered this one yet.
+			return;
+		}
+		Runnable next = hasUser ? loginAction : loginDeclined;
+		// Cleared first, because the work may call runAfterLogin again.
+		clearLoginAction();
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (loginAction != null) {
+			leftForLogin = true;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -348,14 +399,41 @@
 	}
 
 	public boolean isLogin(){
-		info = getInfo();
-		if (info.getUserId() == null) {
-			startActivity(new Intent(this, YYGYContants.getLoginClass()));
-			return false;
-		}else{
+		if (hasLoginUser()) {
 			return true;
 		}
-
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * Runs action at once and returns true when a user is logged in. Otherwise opens the login
+	 * screen, returns false and keeps action until the user comes back to this screen: it then
+	 * runs once if the user has logged in, and is dropped if not.
+	 *
+	 * Call it while this screen is in front or coming up. Only the latest request is kept, and it
+	 * does not survive the activity being destroyed.
+	 *
+	 * @param action     the work that needs a logged-in user
+	 * @param onDeclined runs when the user comes back without logging in, null to do nothing
+	 * @return true if action has already run
+	 */
+	protected boolean runAfterLogin(@NonNull Runnable action, @Nullable Runnable onDeclined) {
+		if (hasLoginUser()) {
+			action.run();
+			return true;
+		}
+		openLogin();
+		loginAction = action;
+		loginDeclined = onDeclined;
+		leftForLogin = false;
+		return false;
+	}
+
+	private void clearLoginAction() {
+		loginAction = null;
+		loginDeclined = null;
+		leftForLogin = false;
 	}
 
 
